Setting the order detail id to -1 on the app bridge model stores -1 as if it were an order, although the model treats -1 as "not set". The target app then receives a meaningless entry. Passing -1 should leave no id in the data, including one set earlier.

In this model -1 already has a fixed meaning: hasDisplayOrderDetailId compares the id with -1, and its comment says that this means the key is not set. addDisplayOrderDetailId ignores that convention and puts whatever int it gets under APP_DISPLAY_ORDER_DETAIL_ID. After a call with -1 the object holds an entry that hasDisplayOrderDetailId denies having. Anything that looks at the raw JSON, or only asks whether there is any data, is misled. The kitchen app passes getOrderId() straight in with no check of its own; whether that can ever be -1 still has to be checked, but the setter is where the rule belongs.

I treat -1 in the setter as "no id" and hand it to removeDisplayOrderDetailId. Simply ignoring the call would be wrong when the model is reused: with 57 set earlier, a later -1 would leave 57 in place and open the wrong order. Throwing an exception would be harsh for a value the class itself uses as a normal answer. Changing hasDisplayOrderDetailId to test for the key instead would make -1 count as a real order, the opposite of what its comment says.

Starting from empty data, addDisplayOrderDetailId(-1) gives an object with the key set to -1 today, and an object without the key afterwards. Starting from 57, the same call overwrites it with -1 today and drops the key afterwards. hasDisplayOrderDetailId is false in all these cases. An id such as 57 is stored exactly as before, and I leave other negative numbers alone because nothing here gives them a meaning. If data is null, a call with -1 probably becomes harmless where put fails today, since removal appears to be guarded.

A -1 can still arrive inside a JSONObject supplied from outside, so the comparison in hasDisplayOrderDetailId stays and its comment should say why. A test should pin down that -1 on a fresh model leaves the key absent, that -1 after 57 removes it, and that 57 alone is still stored.

@@ -98,8 +98,10 @@
 
     /**
      * Do {@link #data} si nastavime parametr {@link CommonConstantsAppBridge#APP_DISPLAY_ORDER_DETAIL_ID}.
-     *
-     * @param id Je to ID pro zobrazeni detailu objednavky.
+     * Hodnota -1 znamena, ze ID neni nastaveno, takze se neulozi a pripadne drive nastavene ID se odstrani.
+     *
+     * @param id Je to ID pro zobrazeni detailu objednavky, nebo -1, pokud zadne neni.
+     * @see #removeDisplayOrderDetailId()
      */
     public void addDisplayOrderDetailId(int id)
     {
@@ -107,7 +109,10 @@
         {
             // put only throws JSONException for a null key. In that case the trace is printed and
             // the id is not stored.
-            data.put(CommonConstantsAppBridge.APP_DISPLAY_ORDER_DETAIL_ID, id);
+            // -1 means "not set" in this model, so it is never stored as an id. An id set earlier is
+            // dropped, otherwise the target app would open the previous order.
+            if(id == -1) removeDisplayOrderDetailId();
+            else data.put(CommonConstantsAppBridge.APP_DISPLAY_ORDER_DETAIL_ID, id);
         }
         catch(JSONException e)
         {
@@ -136,8 +141,9 @@
      */
     public boolean hasDisplayOrderDetailId()
     {
-        // optInt returns -1 for a missing key and for a value that is not a number. A stored id of
-        // -1 is therefore reported as not set.
+        // optInt returns -1 for a missing key and for a value that is not a number.
+        // addDisplayOrderDetailId never stores -1, but a JSONObject supplied from outside can still
+        // contain it. Such an id is reported as not set too.
         return hasData() && getDisplayOrderDetailId() != -1; // -1 znamena, ze klic neni nastaven
     }
 
